Each form field of the provident fund registration has to be written out by hand in three places: the string that gets signed, the comma-separated key list sent with it, and the uploaded bean. Only comments keep the three in step. If one is missed or put in a different position, the signature no longer describes what is uploaded, and nothing in the app notices. The form fields and their order should be stated once, with all three following from that. What is sent must stay exactly as it is today, and callers should see no difference.

The registration call describes the same five form values three times. The first is the concatenation assigned to request, which runs fullName, password, checkcode, bodyCardNumber, phonenum. The second is the tail of the literal assigned to regisBean.headerParam, which names the same five keys in the same order. The third is the block of assignments at the end of uploadBean. Nothing ties them together except three comments: one says the key order must follow headerParam, another says that headerParam must list the keys in the order they are appended to request, and the third says that a field added to uploadBean must also be appended to request and listed at the same position.

That is a fragile contract, because breaking it is silent. headerParamMD5 is computed from request alone, so a field that reaches uploadBean but not request compiles, runs and is sent. The same goes for two keys that trade places in the literal but not in the concatenation. The server presumably rebuilds the string from headerParam and the uploaded values and compares signatures, so the likely symptom is a refusal that says nothing about which of the three lists is wrong.

The need, then, is one statement of which form fields exist, what their keys are, in what order they come and which bean member holds each. I want the signed text, the key list and the bean assignments all to be derived from it. I also want the bytes on the wire unchanged, since the order and spelling of these keys are an agreement with a server that I do not control from here.

An enum suits this well. FormField has one constant per form field, its declaration order is the order of the body, it carries the key as a string, and its copyTo method writes a value into the matching member of GjjRegisBean.UpLoadBean. The member assignment sits next to the key, so a reader sees that "bodyCardNumber" and bean.bodyCardNumber belong together. Because copyTo is abstract, a new constant does not compile until somebody says where its value goes in the bean.

The values for one call live in an EnumMap keyed by FormField. I pick that over a LinkedHashMap with string keys for two reasons. An EnumMap iterates in declaration order whatever order the entries are put in, so the order really is settled in one place. A string-keyed map would make insertion order matter again, and it would still leave the bean to be filled by hand or through reflection. Reflection would avoid the small method bodies, but it would turn a mistyped member name into a runtime failure.

Two small helpers read the map. formRequest produces the part of the signed text that follows the fixed parameters, putting an ampersand before every pair. headerParam starts from the fixed keys and appends a comma and the key for each entry. The bean is filled by a third loop over the same map. All three walk the same entries, so they cannot disagree about the form fields, either in membership or in order.

The fixed parameters stay as they are. fixedRequest already joins them elsewhere, and the uploadBean lines for clientIp, buzType and the others before them are not touched. Their twelve keys move from the front of the long literal into a constant, FIXED_KEYS. The present comment says that the literal equals HEADER_PARAM followed by the form keys, so reusing HEADER_PARAM is tempting. I would have to check its exact value and who else depends on it first, and spelling the keys out keeps this body independent of that, just as it is now.

That leaves a residual manual rule for the fixed part: a new shared parameter must still agree between fixedRequest, FIXED_KEYS and the bean. I say so in the comment beside the signature rather than pretend the whole body is covered. Pulling the fixed part into the same scheme would mean changing fixedRequest, which probably serves other requests too, and that is a separate decision.

To check equivalence I take a name of "Li", a card number "A1", a phone "100", a code "1234" and an mEncryPsw of "P". Under the present lines, the text after the fixed part is "&fullName=Li&password=P&checkcode=1234&bodyCardNumber=A1&phonenum=100". Under the new lines, formRequest yields "&fullName=Li", then "&password=P", "&checkcode=1234", "&bodyCardNumber=A1" and "&phonenum=100", which join to the same text. The ampersand that used to stand between fixedRequest and "fullName=" is now the one in front of the first pair.

The key list works out the same way. Today it is a literal that ends in "buzType,fullName,password,checkcode,bodyCardNumber,phonenum". FIXED_KEYS ends in "buzType" with no trailing comma, and the helper adds ",fullName" through ",phonenum", so the result is identical character for character. It does not depend on the values at all, only on which fields are in the map.

A null argument deserves a look, because string concatenation and maps can treat it differently. Today a null certName is signed as "fullName=null" and the bean member is set to null. EnumMap rejects null keys but accepts null values, and StringBuilder appends a null string as "null", so the new lines sign the same text and copyTo assigns null as before. A map that refused null values would have turned this into an exception, which is one more reason not to choose one of those.

There is one mistake that the new shape still allows: declaring a constant and forgetting to put a value for it in toRegis. I iterate over the map's entries rather than over FormField.values(), so such a field is absent from the signed text, the key list and the bean alike. The body is then consistent but incomplete, which is easier to diagnose than a field signed as "null" or listed without being sent. The comment above the map says what has to be supplied.

Callers are unaffected. GjjRegisActivity calls toRegis with the screen, card number, name, phone, password and code, and that signature keeps its parameters and their order. FormField, FIXED_KEYS and both helpers are private, so nothing outside gains a dependency on them, and the injected construction has no new argument to provide. The only additional imports are EnumMap and Map from the standard library.

A test should pass distinct values for every argument to toRegis with a fake service that captures the GjjRegisBean. It should compare headerParam with the full seventeen-key literal, compare each of the five form members of uploadMessage with its own argument, and compare headerParamMD5 with the signature of the text written out by hand. Distinct values matter, since a card number swapped with a phone would otherwise pass unnoticed. Spelling the expected text out in the test, instead of deriving it from the enum, is what pins the agreed order if someone later rearranges the constants. Whether the encryption and preference helpers run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * and reports each outcome to the injected view. Both calls subscribe on the io scheduler and
  * observe on the Android main thread, so view callbacks run on the UI thread. Registration joins
  * the shared GjjWrap fixed parameters and the form fields into one string, signs it, and uploads
- * the same values as fields of a request bean, along with the stored user token. Each call ends in
+ * the same values as fields of a request bean, along with the stored user token. The form fields
+ * and their order are declared once, in FormField. Each call ends in
  * a success callback or in getFailure, which gets the server's error text or an empty string.
  */
 package com.zallatix.wmxt.business.mvp.present;
@@ -22,6 +23,9 @@
 import com.zallatix.wmxt.utils.SpUtils;
 import com.zallatix.wmxt.utils.gjj.AesUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,60 @@
  * registration body to gjj/register.
  */
 public class GjjRegisPresenter implements GjjRegisContract.Presenter {
+
+    /**
+     * Keys of the shared fixed parameters, in the order fixedRequest joins them. The form keys
+     * follow them in headerParam.
+     */
+    private static final String FIXED_KEYS = "centerId,userId,usertype,deviceType,deviceToken,currenVersion,channel,appid,appkey,appToken,clientIp,buzType";
+
+    /**
+     * The form fields of the registration body. Declaration order is the order in which they are
+     * signed and listed in headerParam, so it must stay as the server expects it.
+     */
+    private enum FormField {
+        FULL_NAME("fullName") {
+            @Override
+            void copyTo(GjjRegisBean.UpLoadBean bean, String value) {
+                bean.fullName = value;
+            }
+        },
+        PASSWORD("password") {
+            @Override
+            void copyTo(GjjRegisBean.UpLoadBean bean, String value) {
+                bean.password = value;
+            }
+        },
+        CHECKCODE("checkcode") {
+            @Override
+            void copyTo(GjjRegisBean.UpLoadBean bean, String value) {
+                bean.checkcode = value;
+            }
+        },
+        BODY_CARD_NUMBER("bodyCardNumber") {
+            @Override
+            void copyTo(GjjRegisBean.UpLoadBean bean, String value) {
+                bean.bodyCardNumber = value;
+            }
+        },
+        PHONENUM("phonenum") {
+            @Override
+            void copyTo(GjjRegisBean.UpLoadBean bean, String value) {
+                bean.phonenum = value;
+            }
+        };
+
+        final String key;
+
+        FormField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Writes the value into the bean member that is uploaded under this key.
+         */
+        abstract void copyTo(GjjRegisBean.UpLoadBean bean, String value);
+    }
 
     /**
      * Both are set once by the injected constructor and read inside every subscriber callback.
@@ -91,6 +149,29 @@
 
     //---------------------------注册--------------------------------------
     /**
+     * The form part of the signed string; every pair starts with "&" so that it can follow
+     * fixedRequest directly.
+     */
+    private static String formRequest(Map<FormField, String> form) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<FormField, String> entry : form.entrySet()) {
+            builder.append("&").append(entry.getKey().key).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * All signed keys, the fixed ones first, in the order their values stand in the signed string.
+     */
+    private static String headerParam(Map<FormField, String> form) {
+        StringBuilder builder = new StringBuilder(FIXED_KEYS);
+        for (FormField field : form.keySet()) {
+            builder.append(",").append(field.key);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Arguments arrive as the screen passes them: id card number, name, phone, the 6-digit
      * password and the SMS code.
      */
@@ -103,21 +184,21 @@
         String mEncryUserId = AesUtil.encrypt(mUserId, "AES_KEY_PLACEHOLDER");
         String mEncryAppid = AesUtil.encrypt(mAppid, "AES_KEY_PLACEHOLDER");
         String mEncryAppkey = AesUtil.encrypt(mAppkey, "AES_KEY_PLACEHOLDER");
-        // Key order must follow headerParam below.
-        String request = fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, mUserType, mBuzType) + "&" +
-                "fullName=" + certName + "&" +
-                "password=" + mEncryPsw + "&" +
-                "checkcode=" + smsCode + "&" +
-                "bodyCardNumber=" + certNo + "&" +
-                "phonenum=" + reservePhone;
+        // Every FormField needs its value here. The map iterates in declaration order, so the
+        // order of these puts does not matter.
+        Map<FormField, String> form = new EnumMap<>(FormField.class);
+        form.put(FormField.FULL_NAME, certName);
+        form.put(FormField.PASSWORD, mEncryPsw);
+        form.put(FormField.CHECKCODE, smsCode);
+        form.put(FormField.BODY_CARD_NUMBER, certNo);
+        form.put(FormField.PHONENUM, reservePhone);
+        String request = fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, mUserType, mBuzType) + formRequest(form);
 
         GjjRegisBean regisBean = new GjjRegisBean();
         regisBean.apiUrl = "appapi80615.json";
-        // Equals HEADER_PARAM followed by the five form keys, spelled out; it must list keys in
-        // the order they are appended to request.
-        regisBean.headerParam = "centerId,userId,usertype,deviceType,deviceToken,currenVersion,channel,appid,appkey,appToken,clientIp,buzType,fullName,password,checkcode,bodyCardNumber,phonenum";
-        // Only request is signed, so any field added to uploadBean also has to be appended to
-        // request and listed in headerParam at the same position.
+        regisBean.headerParam = headerParam(form);
+        // Only request is signed. Form fields agree everywhere through the form map; a new fixed
+        // parameter still has to match between fixedRequest, FIXED_KEYS and uploadBean.
         regisBean.headerParamMD5 = sign(request);
         // phone, smsCode and userId travel outside the signed body.
         regisBean.phone = reservePhone;
@@ -141,11 +222,9 @@
         uploadBean.appToken = mAppToken;
         uploadBean.clientIp = mClientIp;
         uploadBean.buzType = mBuzType;
-        uploadBean.fullName = certName;
-        uploadBean.password = mEncryPsw;
-        uploadBean.checkcode = smsCode;
-        uploadBean.bodyCardNumber = certNo;
-        uploadBean.phonenum = reservePhone;
+        for (Map.Entry<FormField, String> entry : form.entrySet()) {
+            entry.getKey().copyTo(uploadBean, entry.getValue());
+        }
         regisBean.uploadMessage = uploadBean;
 
         // Read from preferences on every call and passed as the first argument of toRegis.
